Unpacking an effect and building the material package both do far more work than their data requires. The package spends CPU time compressing videos, images and audio that are already compressed, and it reaches the disk in tiny writes. Unpacking repeats the same path and folder work for every entry. Users wait on both steps, so please make them cheaper, especially for large media and effects with many small files. Entry names, their order and the file contents must stay the same, and so must the rejection of bad entries. The package may become slightly larger, but it must remain an ordinary zip.

The expensive work here is file I/O in zipProMaterialPkg and unzip. The first runs over the whole template folder each time a package is built, and the second runs once for each added effect. ProVideoEditViewModel subscribes to addEffect on Schedulers.io(), so that work is off the main thread, but the user probably still waits for the effect to appear. Both functions are correct today. They are slow because of how they drive the zip and file APIs.

The first cause is the output stream. ZipOutputStream is built directly on out.outputStream(), which is an unbuffered file stream. ZipOutputStream emits compressed data through a small internal buffer, 512 bytes by default on the JDK, and it writes header fields a byte at a time. Without a buffer in between, each of those small pieces becomes its own write to the file. Putting a 64 KB buffer between the two removes most of those calls without touching the zip logic.

The second cause is compression itself. Every file goes through the deflater at the default level, whatever it contains. A template folder for a video editor probably holds mostly mp4, jpg or png files, and these hardly shrink when deflated again. The CPU time spent searching them for matches is therefore wasted. I want to choose the level for each file by its extension: Deflater.NO_COMPRESSION for known compressed media and Deflater.DEFAULT_COMPRESSION for everything else, including extensions I do not recognise.

ZipEntry.STORED looks like the more obvious choice for such files, but ZipOutputStream then needs the size and CRC before the entry starts. That would mean reading every large video twice, which gives back part of the gain. Calling setLevel before putNextEntry keeps the entries in the deflate format, needs only one read, and leaves any normal zip reader working. I also considered reusing an earlier package when nothing has changed. Detecting that reliably would mean tracking the whole folder, which is a larger and riskier change than making the build itself cheaper.

Take a 10 MB clip named video.mp4. Today copyTo reads it in 8 KB blocks, about 1,280 reads, and the deflater runs at the default level. Since the output is about as large as the input, it leaves in roughly 20,480 writes of 512 bytes. With the new code, the file is read in 64 KB blocks, about 160 reads, the deflater only wraps the bytes, and the buffer reaches the disk in roughly 160 writes. A config.json in the same folder is still deflated at the default level, so text keeps its compression.

In unzip the waste is repeated path work. Each entry resolves dir.canonicalPath again, although dir is fixed for the whole call, and each file entry calls mkdirs on its parent even when that folder already exists. I compute the canonical prefix once, after dir.mkdirs(), and keep a set of the folders already made during this call. The check on target.canonicalPath still runs for every entry before anything is written for it, and it throws the same IOException with the same message.

For an effect with 40 files under images/ and no separate folder entry, the present loop resolves 80 canonical paths and calls mkdirs 40 times. The new loop resolves 41 canonical paths, one for the folder and one per file, and calls mkdirs once for images. Each file's content is also copied through one shared 64 KB array, where today copyTo allocates a fresh buffer for each entry.

The copy array is local to each call and is not a field of the session. An effect could be unpacking on an I/O thread while a package is being built on another, and a shared field would let the two overwrite each other's bytes. One 64 KB allocation per call is a small price for that safety. The set of made folders is local for the same reason, and because a folder made in an earlier call may have been deleted since.

A few edge cases need care. The extension comparison ignores case, so CLIP.MP4 is treated like clip.mp4, and a file without an extension takes the default level. An empty file still produces an empty entry. Buffered output must be flushed, but use closes the ZipOutputStream, which closes the buffer beneath it, and this happens inside the same try, so a late write failure is still raised there. The only difference in the result is that already compressed media may take slightly more space.

A test should build a package from a folder with a large mp4, a text file, an empty file and a nested folder, then read it back and compare names, order and bytes. Alternating media and text files matters, because the level then changes between entries. For unpacking, it should cover nested folders both with and without their own folder entries, and confirm that a bad entry still raises the same exception.

@@ -13,7 +13,10 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -26,6 +29,17 @@
     private val effects = CopyOnWriteArrayList<EffectContext>()
     private val proDir = File(config.inputResourcePath, "pro")
     private var nextTrack = 1
+
+    private companion object {
+        /** Bytes moved at a time when packing and unpacking material. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** Media that is compressed already, so deflating it again costs time and saves next to nothing. */
+        val COMPRESSED_EXTENSIONS = setOf(
+            "mp4", "mov", "webm", "mp3", "m4a", "aac", "ogg",
+            "jpg", "jpeg", "png", "webp", "gif", "zip"
+        )
+    }
 
     fun getAllEffects(): List<EffectContext> = ArrayList(effects)
 
@@ -83,10 +97,12 @@
         val out = File(proDir, "pro_material.zip")
         proDir.mkdirs()
         return try {
-            ZipOutputStream(out.outputStream()).use { zip ->
+            ZipOutputStream(out.outputStream().buffered(COPY_BUFFER_SIZE)).use { zip ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 root.walkTopDown().filter { it.isFile && it != out }.forEach { file ->
+                    zip.setLevel(compressionLevel(file))
                     zip.putNextEntry(ZipEntry(file.relativeTo(root).path))
-                    file.inputStream().use { it.copyTo(zip) }
+                    file.inputStream().use { copy(it, zip, buffer) }
                     zip.closeEntry()
                 }
             }
@@ -94,6 +110,13 @@
         } catch (e: IOException) {
             null
         }
+    }
+
+    /** The deflate level for a file of the package: none for compressed media, the default for the rest. */
+    private fun compressionLevel(file: File): Int {
+        val extension = file.extension
+        val compressed = COMPRESSED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (compressed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION
     }
 
     /** The post's config (the effects on the timeline, by track) and the material package. */
@@ -104,15 +127,32 @@
         return ProEditExportParam(0, config.materialId, config.patternId, conf, "1", zip)
     }
 
+    /** Copies all of the input through the caller's buffer, which serves every file of one package. */
+    private fun copy(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** Makes the folder unless this unpacking has made it already. */
+    private fun makeDir(dir: File, madeDirs: MutableSet<File>) {
+        if (madeDirs.add(dir)) dir.mkdirs()
+    }
+
     private fun unzip(zip: File, dir: File) {
         dir.mkdirs()
+        val rootPrefix = dir.canonicalPath + File.separator
+        val madeDirs = hashSetOf(dir)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
         ZipFile(zip).use { z ->
             for (entry in z.entries()) {
                 val target = File(dir, entry.name)
-                if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) throw IOException("bad entry ${entry.name}")
-                if (entry.isDirectory) target.mkdirs() else {
-                    target.parentFile?.mkdirs()
-                    z.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                if (!target.canonicalPath.startsWith(rootPrefix)) throw IOException("bad entry ${entry.name}")
+                if (entry.isDirectory) makeDir(target, madeDirs) else {
+                    target.parentFile?.let { makeDir(it, madeDirs) }
+                    z.getInputStream(entry).use { input -> target.outputStream().use { copy(input, it, buffer) } }
                 }
             }
         }
